The auto-fit label only ever shrinks from whatever size it already has, and it refuses to go at or below a fixed 10px. A label that starts small stays small even in a large box. Long text in a tight box silently stops at 11px and overflows, and the caller cannot tell that it did not fit.

Each label should be able to set, in pixels, a starting size that fitting may grow from and a lower floor. Callers should also be able to ask whether the last fit succeeded. Labels that set nothing must behave exactly as they do today.

Today fitText sets the text and lays the view out in the requested box. It then runs a loop that starts at getTextSize() and steps down one pixel at a time, while the size stays strictly above 10.0. At each step it sets the size, reads the paint bounds into textBounds, and breaks at the first size whose bounds are strictly narrower than maxWidth and strictly shorter than maxHeight. Afterwards it switches the view to WRAP_CONTENT and calls measureText. Nothing in that method can make text larger than it was before the call, and the floor is a literal in the loop condition.

That causes two problems in practice. The first is direction. Fitting is anchored to whatever size the view happened to have, so fitting a short word into a big box usually does nothing. If the view sits at 14px and the word fits at 14px, the first iteration breaks and the text stays at 14px, however much room is left. A caller who wants text to fill its box has to guess a large size, call setTextSize, then call fitText. The class is meant to own that logic.

The second is the floor. For text that never fits, the loop with a 40px start tries 40, 39, and so on down to 11. It then leaves the size at 11 and moves on as if all were well. Some places may accept smaller text, and others may want to stop earlier. Either way the caller learns nothing about the failure. FlashOptionButton, for example, reads textBounds right after fitText to position the label. It could reasonably also want to know whether "Flash" actually fitted.

I want a per-view size range for fitting. Its floor defaults to 10px. Its ceiling defaults to "none", which means start from the current size as now. I also want a flag that says whether the final size fits the box given to the last call. With the defaults the loop starts from getTextSize() and runs while currentSize > minFitTextSize. Since minFitTextSize is 10f and the old comparison was against 10.0, every existing caller keeps the exact sequence of sizes it gets now. The float-to-double promotion makes the two comparisons identical.

An alternative would be an overload of fitText that takes the limits as extra arguments. I prefer stored settings. A label such as HJToast is a subclass and is probably refitted many times with different text, and the range is a property of the label rather than of one call. A setter also leaves the signature of fitText untouched. HJToast extends this class and may override or call it, so changing the signature or return type would be a risk. For the same reason I report success through a separate accessor instead of turning fitText's void into a boolean.

The ceiling has a simple meaning. When it is positive, fitText starts from it instead of from the current size. That lets short text grow until the first fitting size at or below the ceiling, and long text still shrinks as before. A zero or negative ceiling means "no ceiling", so it is stored as 0 and the loop falls back to getTextSize(). I do not want to clamp the current size to the ceiling only when it is larger. That would keep the "never grows" behaviour that this work is meant to remove.

Validation matters because of how the loop is shaped. If a ceiling were allowed at or below the floor, the loop body would never run. The view would keep its old size even though a ceiling was asked for. So the setter rejects a positive ceiling that is not strictly above the floor, and it rejects a negative floor, with IllegalArgumentException. With that rule, whenever a ceiling is set, the loop runs at least once and really applies the ceiling. Without a ceiling, a start at or below the floor behaves as today: no size is tried and the existing size stays.

The success flag is computed after wrapContent and measureText, not inside the loop. The loop leaves meaningful bounds only when it tries at least one size, and in the case where no size is tried the bounds would be stale. After measureText, textBounds reflects the text and the size actually in force. So comparing its width with maxWidth and its height with maxHeight uses exactly the same strict test the loop uses. The flag is true exactly when the loop broke on a fitting size, or when no size was tried and the existing size already fits. It is false when the loop ran out at the floor.

Take a 14px label and a box that the word fills at 30px. Today the first try at 14 fits, the loop breaks, the size stays 14, and nothing reports anything. With a range whose ceiling is 48, the loop tries 48, 47 and onward and stops at the first fitting size, 30 in this case. didLastFitSucceed returns true. Now take long text that never fits, starting at 40px. Today the tries run 40 down to 11, the size ends at 11, and the text overflows silently. With the default range that stays identical, and didLastFitSucceed returns false. With a floor of 6 the tries continue to 7 before the flag reports false.

The comments need to follow. The class header should mention the adjustable range and the flag. The fitText Javadoc currently says sizes at or below 10 are never tried and that fitting starts at the current size. Both are now only the defaults, so the comment has to describe the floor and ceiling. The setTextSize comment explains why everything is in pixels. It should say that the range is in pixels too, since the values feed straight into setTextSize. Nothing about width, height, textBounds, setRX or setRY changes. LabelButton and CountdownView keep reading the same fields with the same values.

A test should cover the following. A default view started at 40px with unfittable text ends at 11px and reports failure. A view at 14px with a ceiling of 48 grows to the first fitting size and reports success. Setting a floor of 6 lets the same unfittable text reach 7px. setFitTextSizeRange(10, 10) and a negative floor both throw. Passing 0 as the ceiling restores the start-from-current-size behaviour, and the getters return what was set.

@@ -1,6 +1,8 @@
 /*
  * A text view that places and sizes itself with absolute x/y values and frame layout params, and
- * can shrink its font to fit a box. Every layout-params change goes through the overridden
+ * can shrink its font to fit a box, or grow it up to a chosen ceiling, never trying sizes at or
+ * below a chosen floor, and report whether the last fit succeeded. Every layout-params change
+ * goes through the overridden
  * setLayoutParams, which copies the requested width and height into public fields that callers
  * such as LabelButton read. These fields hold the raw param values, so after wrapContent they
  * contain the WRAP_CONTENT constant rather than pixels. Text size is always set in pixels.
@@ -30,6 +32,18 @@
     public Rect textBounds;
     public Context context;
     public int width, height;
+    /**
+     * fitText only tries sizes strictly above this floor, in pixels.
+     */
+    private float minFitTextSize = 10f;
+    /**
+     * Size in pixels that fitText starts from, or 0 to start from the current text size.
+     */
+    private float maxFitTextSize = 0f;
+    /**
+     * Whether the text fitted the box given to the last fitText call.
+     */
+    private boolean lastFitSucceeded;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -39,17 +53,21 @@
     }
 
     /**
-     * Starts at the current pixel size and lowers it by one pixel per step until the bounds are
-     * strictly smaller than both limits. For example, a 40px start tries 40, 39, 38 and so on.
-     * Sizes at or below 10 are never tried, so text that never fits keeps the last size tried
-     * above 10. The box limits only the font: the view ends up WRAP_CONTENT.
+     * Starts at the fit ceiling, or at the current pixel size when no ceiling is set, and lowers
+     * it by one pixel per step until the bounds are strictly smaller than both limits. For
+     * example, a 40px start tries 40, 39, 38 and so on. Sizes at or below the fit floor (10
+     * unless changed) are never tried, so text that never fits keeps the last size tried above
+     * the floor. With a ceiling, text may grow past its current size to fill the box. The box
+     * limits only the font: the view ends up WRAP_CONTENT. didLastFitSucceed tells whether the
+     * final size fits.
      */
     public void fitText(String text, int maxWidth, int maxHeight) {
         setText(text);
         setLayoutParams(new FrameLayout.LayoutParams(maxWidth, maxHeight));
+        float startSize = maxFitTextSize > 0 ? maxFitTextSize : getTextSize();
         // Shrink the text size until the text fits inside the given bounds
-        for(float currentSize = getTextSize();
-                currentSize > 10.0;
+        for(float currentSize = startSize;
+                currentSize > minFitTextSize;
                 currentSize  --) {
             setTextSize(currentSize);
             getPaint().getTextBounds(getText().toString(), 0,
@@ -61,6 +79,42 @@
         }
         wrapContent();
         measureText();
+        lastFitSucceeded = textBounds.width() < maxWidth
+                && textBounds.height() < maxHeight;
+    }
+
+    /**
+     * Sets the sizes, in pixels, that fitText works between. fitText tries only sizes strictly
+     * above minSize. A positive maxSize is the size it starts from, letting short text grow to
+     * fill its box; 0 or less starts from the current text size.
+     */
+    public void setFitTextSizeRange(float minSize, float maxSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative");
+        }
+        if (maxSize > 0 && maxSize <= minSize) {
+            throw new IllegalArgumentException("maxSize must be above minSize");
+        }
+        minFitTextSize = minSize;
+        maxFitTextSize = maxSize > 0 ? maxSize : 0f;
+    }
+
+    public float getMinFitTextSize() {
+        return minFitTextSize;
+    }
+
+    /**
+     * Returns the fit ceiling in pixels, or 0 when fitText starts from the current text size.
+     */
+    public float getMaxFitTextSize() {
+        return maxFitTextSize;
+    }
+
+    /**
+     * True when the text bounds after the last fitText call were strictly smaller than its box.
+     */
+    public boolean didLastFitSucceed() {
+        return lastFitSucceeded;
     }
 
     public void moveTo(float newX, float newY) {
@@ -167,7 +221,8 @@
 
     /**
      * Treating the value as pixels keeps the units consistent with getTextSize, which returns
-     * pixels, so fitText's one-pixel steps and LabelButton's size are pixel sizes.
+     * pixels, so fitText's one-pixel steps, its fit floor and ceiling, and LabelButton's size are
+     * pixel sizes.
      */
     @Override
     public void setTextSize(float size) {
